After a successful scratch-card claim, the event's last lottery time is saved only if the user presses continue and no rewarded video is available. If a video plays, the time is never recorded. That probably lets the same event be treated as not yet scratched. If the user skips the video, the screen also stays open on a card that is already claimed. If the app is closed while the reward dialog is up, nothing is recorded either. Once a claim succeeds, the lottery time should always be recorded, and the screen should close whichever way the user leaves it.

Today the claim success callback in complete() consumes slot and lottery state, reloads the slot and builds the RaffleDialog. It then captures the event id and lottery.mapNowTimestamp() into final locals. The only place those two values reach saveLastLotteryTime is the continue listener, and only inside the branch where tryShowAd() returns false. The existing comment says so plainly: the values are captured at claim success but saved only on the no-ad path.

That leaves three ways out of the dialog, and only one of them is handled fully. With no video available, the time is saved and the host finishes. With a video available and watched to the end, videoCallBack calls getHost().finish(), but nothing saves the time. With a video available and abandoned, isCompleted is false, so the host is not finished and nothing is saved. The user is left on a screen whose card has already been claimed.

Take event id 12 with a mapped end time T. Under the present lines, pressing continue with no video writes (12, T) and closes the screen. Pressing continue with a video ready and completing it closes the screen with nothing written. Skipping that video leaves the screen open with nothing written. Under the new lines, (12, T) is written inside the claim callback in all three cases, before the dialog even appears, and the screen closes in all three.

The root cause is that recording the result is tied to one exit path instead of to the event that makes it true. The event is used up the moment SafeClaimAction succeeds. consume(null) and consumeAll() already run at that point for exactly this reason. So I move the id and time capture up, next to those calls, and save right there. The log line stays with them, unchanged. Whatever the user does afterwards, pressing continue, watching a video, or having the process killed with the dialog up, the event is already marked.

I place the save after consumeAll() and before the slot's load(). The existing comment orders consumption before the reload so the reload sees the consumed state. Putting the recorded time before the reload follows the same idea, because the reload probably reads controller config that includes the last lottery time. The comment about consume-then-load stays true as it stands.

An alternative the code itself suggests is to copy the saveLastLotteryTime call into videoCallBack, so both exits save. I reject it. It would still miss the case where the dialog is left without pressing continue. It would also have to reach id and time from a callback built in a different method, either through new fields or a wider signature for tryShowAd. It would duplicate the write in two places that can drift apart. Saving once at claim success removes the need for any of that.

The second half of the problem is closing. The skipped-video case keeps the host open on a consumed card. Pressing whatever starts completion again would probably post another claim for the same response, and nothing on that screen is useful any more. So the video callback now closes the host whether or not the video completed. The interstitial check that follows already runs in both cases. The completed case already finishes the host before that check, so finishing in the skipped case too puts nothing new in its way.

Both the continue listener and the video callback now go through one small private method that finishes the host at most once, guarded by a boolean field. The guard matters because UnityPlayerActivity.callBack is static and is only ever replaced, never cleared. The callback set here may stay registered after this screen is gone, and a later video event could still arrive at it and try to finish an already finished host a second time. The flag turns such calls, and any repeated tap on continue, into no-ops. I do not clear the static callback from inside its own method. How UnityPlayerActivity uses the field after the call still has to be checked, and nulling it there could break that caller.

The continue listener becomes simpler. It dismisses the dialog and reports the statistic as before. It then either hands off to tryShowAd() or closes the host directly. The id and time locals stay in the success callback because the log line and the save still use them. The comment above the if is rewritten, since its claim that the time is not saved on the video path would otherwise become false in the opposite direction.

The comment in videoCallBack also changes. It says the host finishes only after a completed video, which will no longer hold. The class header currently says the continue button either starts a video or saves the lottery time and finishes the host. That now describes the wrong place for the save, so the header is corrected too. The old comment about capturing id and time at claim success but saving on the no-ad path goes away with the code it described.

Nothing a caller sees changes. RaffleActivity still constructs RaffleDataFun with no arguments. The IRaffleDataFun methods keep their signatures, and tryShowAd() keeps its return meaning: true as soon as a video reports available, false with the toast otherwise. The stored value is the same call with the same id and the same timestamp, just written earlier, so nothing persisted changes format.

One edge to keep in mind: the claim callback now writes config before the dialog is shown. If saveLastLotteryTime threw, the dialog would not appear. Before, the same throw would have happened on the continue tap instead. Since the write is the same call with the same arguments, I am not adding handling around it. Another edge: if the claim fails, the empty error callback still does nothing and nothing is saved, which is correct, because the event was not consumed.

A test should drive the success callback with a stubbed claim response. It should assert that the last lottery time for the event id is stored before any dialog interaction. It should then cover three exits: continue with no video, continue followed by videoCallBack(true), and continue followed by videoCallBack(false). Each must end with the host finished exactly once and the time stored exactly once. A further case should fire videoCallBack again after the host has closed and check that finish is not called a second time.

@@ -4,8 +4,9 @@
  * claims the reward and shows the result. onCreate parses and checks the extras, then asks the
  * view side to display the event with getRaffle(), which builds its Raffle once and caches it.
  * complete() reports statistics and posts a retrying claim. On success it refreshes slot and
- * lottery state and opens a RaffleDialog, whose continue button either starts a rewarded video
- * through tryShowAd or saves the lottery time and finishes the host.
+ * lottery state, records the event's lottery time and opens a RaffleDialog, whose continue button
+ * either starts a rewarded video through tryShowAd, closing the host when the video ends, or
+ * closes the host right away.
  */
 package com.cs.bd.luckydog.core.activity.raffle;
 
@@ -53,6 +54,11 @@
     private WinAward mBonusAward;
     private Raffle mRaffle;
     private RaffleResp mRaffleResp;
+    /**
+     * Set once the host has been asked to finish, so neither the video callback nor the continue
+     * button finishes it a second time.
+     */
+    private boolean mClosed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,14 +160,16 @@
                 SlotHelper.getInstance(getResContext()).get().consume(null);
                 LotteryHelper.getInstance(getResContext()).consumeAll();
 
+                // The claim has succeeded, so the event is used up whatever the user does with
+                // the dialog. Its id and end time are recorded right away, before the slot reload,
+                // instead of waiting for one particular way of leaving the screen.
+                final int id = lottery.getId();
+                final long time = lottery.mapNowTimestamp();
+                LogUtils.d(TAG, "complete: 刮卡结束；活动Id：", id, ", 刮卡结束时间：", time);
+                Configs.getInstance(getResContext()).getCtrlConfig().saveLastLotteryTime(id, time);
+
                 SlotHelper.getInstance(getResContext()).get().load();
                 final RaffleDialog dialog = new RaffleDialog(getHost());
-
-                final int id = lottery.getId();
-                // The id and time are captured at claim success but saved only on the no-ad path
-                // of the continue button.
-                final long time = lottery.mapNowTimestamp();
-                LogUtils.d(TAG, "complete: 刮卡结束；活动Id：", id, ", 刮卡结束时间：", time);
 
                 // When the server forces points, both awards shown are replaced with tokens for
                 // the returned point value; a miss card stays a miss.
@@ -175,11 +183,11 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         Statistics.uploadScratcherContinue(getResContext(), String.valueOf(lottery.getSequence()));
-                        // When a rewarded video is available, the host stays open and finishes
-                        // from the video callback, and the last lottery time is not saved there.
+                        // The lottery time is already recorded. When a rewarded video is
+                        // available, the host stays open and closes from the video callback;
+                        // otherwise it closes now.
                         if(!tryShowAd()){
-                            Configs.getInstance(getResContext()).getCtrlConfig().saveLastLotteryTime(id, time);
-                            getHost().finish();
+                            closeHost();
                         }
                     }
                 });
@@ -218,11 +226,11 @@
 
                         @Override
                         public void videoCallBack(boolean isCompleted) {
-                            // The host finishes only after a completed video, but the interstitial
-                            // check below runs whether or not the video completed.
-                            if (isCompleted) {
-                                getHost().finish();
-                            }
+                            // The card was claimed before the video started, so nothing is left
+                            // to do on this screen whether or not the video completed. The host
+                            // closes in both cases, and the interstitial check below still runs
+                            // either way.
+                            closeHost();
                             AppUtils2.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -259,6 +267,19 @@
         return adAvail;
     }
 
+    /**
+     * Finishes the host once. The rewarded-video callback is static and may stay registered after
+     * this screen is gone, so a later video event can still reach it; the flag turns such a call,
+     * or a repeated continue, into a no-op.
+     */
+    private void closeHost() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        getHost().finish();
+    }
+
     @Override
     public Event getLottery() {
         return mLottery;
